The earnings screen loads its list only once when it opens. If that first request fails, or the first page comes back empty, the user is left with an alert or the "No data found" message and no way to try again, because scrolling does nothing on an empty list. The only way out is to leave the screen and come back. There is also no way to pick up newly credited income without reopening. Users need a refresh action in the toolbar. It should reload the list from the first page with the same filters. It should be ignored while a load is already in progress.

Right now the first page is requested once from onCreate. After that, only the scroll listener can start a request. That listener begins with a check that the adapter's item count is not zero, and then asks for the last fully visible position to equal the last row. So any state that leaves the list empty is a dead end. When the first request fails, onVolleyError clears isControlInAsynctask and shows an alert, but offset stays at 0 and no rows exist, so the listener never fires again. When the first page is empty, the code sets isLoadCompleted to true, hides the RecyclerView, shows errorText, and still advances offset to 100. Nothing ever resets those values.

Two examples show the gap. Take a first reply with status true and an empty income_details array. Today it leaves offset at 100, isLoadCompleted true and the empty-state view showing for the life of the activity. Take instead a first request that fails. Today it leaves offset 0, isLoadCompleted false and an empty list, which can never be scrolled. With a refresh action, both cases go back to offset 0, slNo 0, isLoadCompleted false and an empty list. The list is made visible again, errorText is hidden, and a new request goes out with "offset" set to "0" and the same type, category and dates from the Intent.

I want a toolbar action because the activity already owns a support action bar, and the overflow or action area is where a user expects to find a reload. Pull-to-refresh would need a new widget in the layout and a library the screen does not use yet. Making errorText tappable would only cover the empty case and not the failed first request. I add the item in code, in onCreateOptionsMenu, with a fixed id. That way no menu resource is needed. I call super first so anything the base activity contributes to the menu stays, and I return true so the item is shown. onOptionsItemSelected handles only my id and passes everything else to super. The up arrow enabled in onCreate keeps working through whatever the base class already does with it.

The reset logic belongs in one place. onCreateLoad already resets offset and isLoadCompleted before the first load. I move that into a small resetPaging method, which onCreateLoad calls and the refresh action reuses. It also sets slNo back to 0 and clears adapter.dataList with a notifyDataSetChanged. At creation the list is empty, so the extra work changes nothing there. The comment above the call still describes it truthfully. The comment in onCreate about offset still being 0 from onCreateLoad also stays true. I assume dataList is a mutable list, probably an ArrayList, since rows are already added to it directly.

The main edge case is a refresh tapped while a request is pending. If I cleared the list and started a second request, the first reply could land afterwards. It would append its rows and bump offset by limit, producing duplicates or a skipped page. The simplest safe rule is to ignore the action while isControlInAsynctask is true. The in-flight request will finish or fail in a moment, and the user can tap again. isControlInAsynctask is set before the request leaves and cleared in both the success and error paths, so it is a reliable gate.

The total line is not cleared on refresh. It keeps the previous figure until the new reply arrives and overwrites it, because every successful page replaces the text. That seems better than blanking it during a reload that might fail. The empty-state handling in the success branch still checks offset == 0, and after a reset offset is 0 again. So a refresh that again returns nothing shows "No data found" exactly as the first load does.

The menu title is a literal "Refresh". I am not assuming a matching string resource exists, and adding a resource is outside this class. Nothing about the request changes: same URL, same keys, same limit, so the server sees an ordinary first-page call. Callers that start the activity with an Intent carrying type, category, from_date and to_date get the same first load as before.

A test should drive the screen to "No data found" with an empty first page, trigger the refresh item, and check two things. The second request carries offset "0", and when it returns rows the list is visible and the empty message is gone. A second case should trigger refresh while a request is pending and assert that no additional request is sent.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,6 +64,11 @@
     String from_date,to_date,category,daterange;
 
     private View errorText;
+
+    /**
+     * Id of the toolbar action that reloads the list from the first page.
+     */
+    private static final int MENU_REFRESH = 1;
 
 
 
@@ -87,6 +94,41 @@
         _getIncomeDetails();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Ignored while a page is pending, so a late reply cannot land in a list that was
+            // just cleared.
+            if (!isControlInAsynctask) {
+                resetPaging();
+                recyclerView.setVisibility(View.VISIBLE);
+                errorText.setVisibility(View.GONE);
+                _getIncomeDetails();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Empties the list and rewinds paging so the next request asks for rows starting at 0 again.
+     */
+    private void resetPaging() {
+        offset = 0;
+        slNo = 0;
+        isLoadCompleted = false;
+        adapter.dataList.clear();
+        adapter.notifyDataSetChanged();
+    }
+
 
     /*#########-------- Custom Methods --------#########*/
     private void onCreateLoad() {
@@ -105,8 +147,7 @@
         recyclerView.setAdapter(adapter);
 
         // Resets paging so the first request asks for rows starting at 0.
-        offset = 0;
-        isLoadCompleted = false;
+        resetPaging();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
